Repeat message notifications still ring and vibrate on Android 8.0 and newer. The helper is meant to stay quiet when a post comes less than 2 seconds after the last audible one, or when its key was already seen in the last 30 seconds. On API 26 and above every post goes to one channel of default importance, so the system plays that channel's sound and vibration every time. A burst of pushes buzzes the phone once per message. Quiet posts should really be quiet on every API level, without changing how the existing audible channel sounds.

Right now showNotification decides loudness with two flags. isAudio is true when more than NOTIFY_INTERVAL (2000 ms) has passed since lastNotifyTime. exists is true when keyTimes still holds the key. setNotifyDefaults turns these into builder.setDefaults: DEFAULT_SOUND | DEFAULT_VIBRATE when isAudio && !exists, and 0 otherwise. The builder is created once with the channel id taken from the package name plus CHANNEL_SUFFIX, and every later post reuses that channel.

The trouble is that from API 26 onward, setDefaults no longer decides whether a notification makes noise. The channel does. createChannel builds the single channel at IMPORTANCE_DEFAULT with enableVibration(true) and a vibration pattern of {100, 200, 100}, and it never calls setSound. That leaves the default notification sound in place. Every post on that channel alerts with sound and vibration, and the value the throttle passes to setDefaults is dropped. On API 26 and above the 2-second throttle and the 30-second key window do nothing. On older versions they work as the comments describe.

Take key "news" posted at t, t+1s and t+5s on an API 26+ device. isAudio is true, false and true. exists is false, true and true. setDefaults gets the sound/vibrate flags, then 0, then 0. All three still go to the ".msg.notifier" channel, though, so all three ring and vibrate. On API 25 the same sequence rings once, which is what the comment in showNotification promises.

I considered a few fixes. Changing the sound or vibration of the existing channel per post is not possible. Once a channel has been created, the app cannot change its sound, vibration or importance. The user owns those settings, and later createNotificationChannel calls with the same id only update the name and description. setOnlyAlertOnce fits poorly. It only silences updates to a notification that is still showing with the same tag and id. Non-append posts get fresh ids from nextNotifyId, and a post under a new key within 2 seconds is not an update at all. Making the only channel quiet would silence the first message too, which the helper means to sound.

The approach that works with the channel model is a second, silent channel. The existing ".msg.notifier" channel keeps its id and settings, so anything users have tuned on it stays as it is. A companion channel with the suffix ".msg.notifier.silent" is created at IMPORTANCE_LOW. Its sound is set to null and vibration is turned off. Each post then picks the channel that matches the decision the helper already makes. setNotifyDefaults is the natural place for that choice, since it already turns isAudio and exists into the alert setting. It keeps calling setDefaults the same way, which still matters below API 26, and it also calls builder.setChannelId with the right id. NotificationCompat.Builder stores the channel id on older versions without any effect, so nothing changes there.

To keep the two ids from drifting apart, I want a single helper that returns the channel id for an audible or a quiet post, built from appContext's package name and either CHANNEL_SUFFIX or the new SILENT_CHANNEL_SUFFIX constant. The builder's first-time setup uses that helper for its initial id. createChannel still builds its ids from the context it is given. The constructor passes the application context there, so the package name is the same. The comment in createChannel about ids having to match is updated to say that both ids must agree with what the helper returns.

Both channels share nearly all their settings: lights, blue light colour, secret lockscreen visibility and the bypass-DND request. So I pull channel construction into one method that takes the id, the name and whether the channel is audible. The audible branch sets exactly what the current code sets, IMPORTANCE_DEFAULT with vibration enabled and the same pattern, so the channel stays the same for installs that already have it. The quiet branch uses IMPORTANCE_LOW, enableVibration(false) and setSound(null, null). IMPORTANCE_LOW already implies no sound, so the explicit null is only there to make the intent clear. Lights stay enabled on the silent channel too, because below API 26 the builder applies setLights to every post whether it sounds or not. The method carries @TargetApi for API 26, which needs an import of android.annotation.TargetApi, and it is only called inside the existing SDK check.

I keep the silent channel's visible name the same string resource as the main channel, kw_notification_channel_name. Adding a separate label would mean a new resource, which is outside this change. Users will see two entries with the same name in system settings. That is a cosmetic cost. A later change can give the second one its own label without touching the ids.

Several edge cases need checking. In append mode the tag and id 0 are reused, so an audible post can be replaced by a quiet post on the other channel. Updating a notification onto a different channel is allowed, and the tag/id pair that cancel and cancelAll depend on does not change, so nothing in notifyIds needs to move. lastNotifyTime still changes only when isAudio was true, and keyTimes still starts its window only for new keys. The timing logic is untouched, only what happens with its result. If the user mutes the audible channel, posts still count as audible for the throttle, as they did before.

IMPORTANCE_LOW also ranks the quiet posts lower in the shade, and on newer versions they may appear in a silent section. I think that is acceptable. These posts are either repeats under a key that has just alerted, or arrivals less than 2 seconds after another alert. The channel importance is also the only way the platform lets an app post without noise once channels exist. Neither channel is heads-up, because IMPORTANCE_DEFAULT does not peek either, so nothing that shows today stops showing.

Under the new code, the "news" sequence at t, t+1s and t+5s on API 26+ goes to ".msg.notifier", then ".msg.notifier.silent", then ".msg.notifier.silent", and it rings once. A different key "chat" posted at t+3s has isAudio true, because the gap since lastNotifyTime = t is 3000 ms, which is more than 2000, and exists false. It goes to the audible channel and rings. On API 25 all of these behave exactly as before, because setDefaults is unchanged and the channel id is ignored there.

Callers see nothing different in the API. showMsgNotification still builds the same pending intent and passes the same arguments, and the receiver that calls it gets the same notification id back. The public methods keep their signatures. The channel helper and the channel builder are new public final methods, in line with the rest of the class.

The comments need to stay true. The file header now describes both channels and why the quiet one exists. The builder field's javadoc notes that the channel id is set again on every post, since values on the shared builder otherwise stick until overwritten. The example comment in showNotification now says that its silent cases also hold on API 26 and above, because the same decision picks the channel.

A test should run on an API 26+ runtime with a shadowed NotificationManager. After construction, both channel ids should exist, the main one at IMPORTANCE_DEFAULT with vibration on and the silent one at IMPORTANCE_LOW with a null sound and vibration off. It should then post "news" three times with a controlled clock and check that the channel ids on the posted notifications are audible, silent, silent. A second test on a pre-26 runtime should confirm that the defaults flags still go to sound/vibrate and then 0 for the same sequence.

@@ -1,13 +1,16 @@
 /*
- * Posts status-bar notifications through one shared NotificationCompat.Builder on a channel named
- * by the package plus ".msg.notifier". Each notification uses its key as the tag. notifyIds
- * records the ids posted per key so cancel can remove them, and keyTimes marks keys seen in the
- * last 30 seconds. Sound and vibration play only when 2 seconds have passed since the last audible
- * post and the key is not marked. showMsgNotification maps a PushMessage onto showNotification,
- * with a tap intent to the configured activity.
+ * Posts status-bar notifications through one shared NotificationCompat.Builder. Each notification
+ * uses its key as the tag. notifyIds records the ids posted per key so cancel can remove them, and
+ * keyTimes marks keys seen in the last 30 seconds. Sound and vibration play only when 2 seconds
+ * have passed since the last audible post and the key is not marked. Audible posts go to the
+ * channel named by the package plus ".msg.notifier"; quiet posts go to a companion channel named
+ * by the package plus ".msg.notifier.silent", because on API 26 and above sound and vibration
+ * come from the channel rather than from the builder defaults. showMsgNotification maps a
+ * PushMessage onto showNotification, with a tap intent to the configured activity.
  */
 package notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,7 +45,8 @@
 	public NotificationManager notificationManager;
 	/**
 	 * Built on the first showNotification and reused afterward, so values from one call stay until
-	 * overwritten. The icon is read from MsgNotifyConfig only that first time.
+	 * overwritten. The icon is read from MsgNotifyConfig only that first time. The channel id is
+	 * set again on every post by setNotifyDefaults.
 	 */
 	public NotificationCompat.Builder builder;
 	
@@ -64,6 +68,11 @@
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static final String CHANNEL_SUFFIX = ".msg.notifier";
+
+	/**
+	 * 静音渠道后缀：8.0及以上声音和震动由渠道决定，不需要提示的通知走该渠道
+	 */
+	public static final String SILENT_CHANNEL_SUFFIX = ".msg.notifier.silent";
 
 	public static NotificationHelper instance;
 	
@@ -155,7 +164,8 @@
 		}
         if (builder == null) {
 			int icon = MsgNotifyConfig.getInstance().getNotificationIcon();
-			String cId = appContext.getPackageName() + CHANNEL_SUFFIX;
+			// 初始为有声渠道，每次发送前由 setNotifyDefaults 按是否提示重新选择
+			String cId = channelId(true);
             builder = new NotificationCompat.Builder(appContext, cId);
             // 设置参数
             builder.setSmallIcon(icon);// 设置图标
@@ -174,7 +184,7 @@
 		// Both flags are read before lastNotifyTime and keyTimes change below. For key "news", a
 		// first post at t sounds. A post at t+1s is silent because the gap is under 2s. One at
 		// t+5s is silent because the key is still marked. Once the 30s mark is removed, sound
-		// returns.
+		// returns. The same decision also picks the channel, so it holds on API 26 and above.
 		boolean isAudio = (now - lastNotifyTime) > NOTIFY_INTERVAL;
 		boolean exists = keyTimes.containsKey(key);
 		setNotifyDefaults(isAudio, exists);
@@ -247,11 +257,24 @@
 	 * @param exists   key是否已经存在
 	 */
 	public final void setNotifyDefaults(boolean isAudio, boolean exists) {
-		if (isAudio && !exists) {
+		boolean audible = isAudio && !exists;
+		if (audible) {
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		} else {
 			builder.setDefaults(0);
 		}
+		// 8.0及以上 setDefaults 不再生效，声音和震动由渠道决定，需切换到对应渠道
+		builder.setChannelId(channelId(audible));
+	}
+
+	/**
+	 * 获取通知渠道id
+	 *
+	 * @param audible 是否有声音震动提示
+	 */
+	public final String channelId(boolean audible) {
+		String suffix = audible ? CHANNEL_SUFFIX : SILENT_CHANNEL_SUFFIX;
+		return appContext.getPackageName() + suffix;
 	}
 
 	/**
@@ -261,23 +284,44 @@
 	 * @param context
 	 */
 	public final void createChannel(NotificationManager notificationManager, Context context) {
-		// Channels exist only on API 26 and above. The id built here must equal the builder's
-		// channel id for posts to use these settings.
+		// Channels exist only on API 26 and above. Both ids built here must equal what channelId
+		// returns, since setNotifyDefaults puts that id on the builder before every post. The
+		// audible channel keeps its id and settings; quiet posts go to the silent one.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String cName = context.getString(R.string.kw_notification_channel_name);
 			String cId = context.getPackageName() + CHANNEL_SUFFIX;
-            String cName = context.getString(R.string.kw_notification_channel_name);
-            NotificationChannel channel = new NotificationChannel(cId, cName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.canBypassDnd();// 能不能绕过免打扰模式
-            channel.canShowBadge();// 桌面launcher消息角标
-            channel.enableLights(true);// 呼吸灯
-            channel.enableVibration(true);// 震动开关
-            channel.setBypassDnd(true);// //设置可以绕过，请勿打扰模式
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);// 锁屏界面上不显示通知内容
-            channel.setLightColor(Color.BLUE);
-            channel.setVibrationPattern(new long[]{100, 200, 100});
-            channel.shouldShowLights();//是否会闪光
-
-            notificationManager.createNotificationChannel(channel);
-        }
+			notificationManager.createNotificationChannel(buildChannel(cId, cName, true));
+			// 静音渠道：间隔过短或key仍有效时的通知，不响铃不震动
+			String sId = context.getPackageName() + SILENT_CHANNEL_SUFFIX;
+			notificationManager.createNotificationChannel(buildChannel(sId, cName, false));
+		}
+	}
+
+	/**
+	 * 构建通知渠道
+	 *
+	 * @param cId      渠道id
+	 * @param cName    渠道名称
+	 * @param audible  是否响铃震动；为false时使用低重要级别，不响铃不震动
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public final NotificationChannel buildChannel(String cId, String cName, boolean audible) {
+		int importance = audible ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+		NotificationChannel channel = new NotificationChannel(cId, cName, importance);
+		channel.canBypassDnd();// 能不能绕过免打扰模式
+		channel.canShowBadge();// 桌面launcher消息角标
+		channel.enableLights(true);// 呼吸灯
+		channel.setBypassDnd(true);// //设置可以绕过，请勿打扰模式
+		channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);// 锁屏界面上不显示通知内容
+		channel.setLightColor(Color.BLUE);
+		if (audible) {
+			channel.enableVibration(true);// 震动开关
+			channel.setVibrationPattern(new long[]{100, 200, 100});
+		} else {
+			channel.enableVibration(false);// 不震动
+			channel.setSound(null, null);// 不响铃
+		}
+		channel.shouldShowLights();//是否会闪光
+		return channel;
 	}
 }
